Remote Config colour values written in short hex, such as "#FFF" or "#8000", are silently ignored at start-up, so the app keeps its built-in colour and nothing shows why. Short hex is a common way to write colours in a console. The splash screen should accept "#RGB" and "#ARGB" for all eight colour keys and apply them like their full-length equivalents. Other values should behave as they do today.

When activation succeeds, the completion listener reads eight colour keys with FRC.getString. Each value is applied only when it is longer than five characters. That rule drops empty strings, which is sensible, but it also drops every short-hex colour. "#FFF" and "#8000" have four and five characters, so they never reach Color.parseColor. Passing them through would not help anyway: Color.parseColor only understands the seven- and nine-character hex forms. So an operator who types "#FFF" into Remote Config sees nothing change.

I want to handle this once, in a small private helper that reads a key and expands short hex before the length check. The helper turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB" by doubling each digit. Any other value comes back exactly as it was read. The eight reads in the listener then call the helper instead of FRC.getString directly. The length check and the globals assignments stay as they are.

I considered two alternatives. Lowering the threshold from five would send "#FFF" straight into Color.parseColor, and that would throw inside the listener. Copying the expansion eight times would bloat a block that is already repetitive. The helper follows the file's uppercase method naming, like REMOTE_CONFIG, and uses FRC the same way the listener does. It needs no new import, because StringBuilder and Character are in java.lang.

The main edge case is a four- or five-character value starting with "#" that is not valid hex, such as "#XYZ". A naive expansion would give "#XXYYZZ", which passes the length check and then makes Color.parseColor throw. Today that value is simply skipped. To preserve that, the helper checks each digit with Character.digit(c, 16) and returns the value unchanged if any digit is invalid. The length check then skips it as before. Empty values, named colours like "red", and full-length hex all pass through untouched, so their behaviour does not change. The comment above the first colour says "#FFF" is skipped, which will no longer be true, so it needs rewording to describe the expansion.

Some examples. "#1E88E5" is parsed today and is parsed identically afterwards. "#FFF" is skipped today. Afterwards it becomes "#FFFFFF", and globals.ColorPrimary is set to opaque white. "#8000" is also skipped today. Afterwards it becomes "#88000000", a semi-transparent black. "#XYZ" stays "#XYZ" and is still skipped. The existing launch test builds the activity through Robolectric and should not be affected. A new test should probably register a default of "#FFF" for one key, let activation complete, and assert that the matching globals field equals Color.WHITE. It should also assert that "#XYZ" leaves the field at its previous value.

@@ -68,6 +68,31 @@
         // disable
       }
 
+    /**
+     * Reads a Remote Config colour and expands the short forms "#RGB" and "#ARGB" to "#RRGGBB"
+     * and "#AARRGGBB", which Color.parseColor does not accept. A short value with a non-hex digit,
+     * and anything else, is returned unchanged.
+     */
+    private String RC_COLOR(String key)
+      {
+        String value = FRC.getString(key);
+        if(value.startsWith("#") && (value.length() == 4 || value.length() == 5))
+          {
+            StringBuilder expanded = new StringBuilder("#");
+            for(int i = 1; i < value.length(); i++)
+              {
+                char c = value.charAt(i);
+                if(Character.digit(c, 16) < 0)
+                  {
+                    return value;
+                  }
+                expanded.append(c).append(c);
+              }
+            return expanded.toString();
+          }
+        return value;
+      }
+
     private void REMOTE_CONFIG()
       {
         FRC = FirebaseRemoteConfig.getInstance();
@@ -78,48 +103,49 @@
           FRC.activate().addOnCompleteListener(task -> {
             if(task.isSuccessful())
               {
-                String RC_ColorPrimary = FRC.getString("RC_ColorPrimary");
-                // A value is used only when it is longer than five characters, so a short or empty
-                // value keeps the current globals colour. For example, "#1E88E5" (seven
-                // characters) is parsed, while "#FFF" is skipped.
+                String RC_ColorPrimary = RC_COLOR("RC_ColorPrimary");
+                // Short hex is expanded first, then a value is used only when it is longer than
+                // five characters, so an empty or unusable value keeps the current globals colour.
+                // For example, "#1E88E5" is parsed as is, "#FFF" becomes "#FFFFFF" and is parsed,
+                // while "#XYZ" is skipped.
                 if(RC_ColorPrimary.length() > 5)
                   {
                     globals.ColorPrimary = Color.parseColor(RC_ColorPrimary);
                   }
 
-                String RC_ColorPrimaryDark = FRC.getString("RC_ColorPrimaryDark");
+                String RC_ColorPrimaryDark = RC_COLOR("RC_ColorPrimaryDark");
                 if(RC_ColorPrimaryDark.length() > 5)
                   {
                     globals.ColorPrimaryDark = Color.parseColor(RC_ColorPrimaryDark);
                   }
 
-                String RC_ColorAccent = FRC.getString("RC_ColorAccent");
+                String RC_ColorAccent = RC_COLOR("RC_ColorAccent");
                 if(RC_ColorAccent.length() > 5)
                   {
                     globals.ColorAccent = Color.parseColor(RC_ColorAccent);
                   }
 
-                String RC_ToolbarTextColor = FRC.getString("RC_ToolbarTextColor");
+                String RC_ToolbarTextColor = RC_COLOR("RC_ToolbarTextColor");
                 if(RC_ToolbarTextColor.length() > 5)
                   {
                     globals.TB_TextColor = Color.parseColor(RC_ToolbarTextColor);
                   }
-                String RC_TabBgColor = FRC.getString("RC_TabBgColor");
+                String RC_TabBgColor = RC_COLOR("RC_TabBgColor");
                 if(RC_TabBgColor.length() > 5)
                   {
                     globals.TabBgColor = Color.parseColor(RC_TabBgColor);
                   }
-                String RC_TabIndicatorColor = FRC.getString("RC_TabIndicatorColor");
+                String RC_TabIndicatorColor = RC_COLOR("RC_TabIndicatorColor");
                 if(RC_TabIndicatorColor.length() > 5)
                   {
                     globals.TabIndicatorColor = Color.parseColor(RC_TabIndicatorColor);
                   }
-                String RC_TabSelectedColor = FRC.getString("RC_TabSelectedColor");
+                String RC_TabSelectedColor = RC_COLOR("RC_TabSelectedColor");
                 if(RC_TabSelectedColor.length() > 5)
                   {
                     globals.TabSelectedColor = Color.parseColor(RC_TabSelectedColor);
                   }
-                String RC_TabNotSelectedColor = FRC.getString("RC_TabNotSelectedColor");
+                String RC_TabNotSelectedColor = RC_COLOR("RC_TabNotSelectedColor");
                 if(RC_TabNotSelectedColor.length() > 5)
                   {
                     globals.TabNotSelectedColor = Color.parseColor(RC_TabNotSelectedColor);
